The folder viewer screen gives no diagnostics when something goes wrong. If the folder path is missing or blank, a file can't be measured, a preview has no matching app, a delete fails for some files, or storage permission is refused, the user sees only an empty list or a generic toast. Nothing reaches logcat to say which path or file was involved. File-size errors go straight to printStackTrace with no file name. I want clear, tagged log output for each of these cases, so field problems can be traced from the logs. What the user sees must stay exactly as it is.

This activity lists the files in one directory, held in the static `lookPath`. It lets the user preview them, view info about them and delete a selection. Every step touches the file system or the package manager, and every step can fail quietly. Right now the class contains no logging at all. The only diagnostic output is two `e.printStackTrace()` calls in `getFileSize`, and those print a trace with no hint of which file was being measured.

First, `getData`. It passes `FileUtils.getFileByPath(lookPath)` straight into `FileUtils.listFilesInDir` and then branches on the size of the list. Callers set `lookPath` just before starting the activity, to a record's path in one place and a test directory in another. Its default, though, is an empty string. An empty or stale path, and a real folder that happens to be empty, both end in the same "no data" view. From outside you cannot tell the two apart.

I want to resolve the `File` once into a local and warn when it is null or not a directory. I will also log how many entries the listing returned for the path, and log when nothing is left to show. Take `lookPath = ""` as an example. `getFileByPath` then probably returns null, and the listing probably comes back empty. Today that yields only the no-data view. With the change it also yields a warning naming the empty path, then "0 entries". For a real folder with three files, the log reads "3 entries in '<path>'" and then "showing 3 documents". Passing the local instead of the inline call gives `listFilesInDir` exactly the same argument, so behaviour does not change.

I leave the per-file construction of `DocumentBean` alone. `UriUtil.path2Uri(...).toString()` could throw if the helper returned null. Guarding against that, though, would change behaviour rather than diagnose it, and I am not sure of that helper's exact return contract. The directory-level messages already bracket where such a failure would occur.

Second, `gotoPreviewDoc`. It returns silently when `type` is empty, which happens for any extension `getType` does not map. It shows a toast when no activity resolves the MIME type, but never records which type failed. I add a warning in the empty-type branch that names the URI. In the no-handler branch I add a warning that names the type. On the success path I add a debug line with the URI, the type and the handler count.

I deliberately log from here rather than from `getType`. This method already tests emptiness with `TextUtils.isEmpty(type)`, so I reuse the existing condition and add no new one inside the extension table. The table's branches stay exactly as they are.

Third, `getFileSize`. The two catch blocks print stack traces, which Android builds often drop and which carry no file path. I replace them with `Log.e` calls that pass the path and the exception, so the trace is kept and tagged. I also add an `else` for the case where the file no longer exists. Today that case silently yields size 0, which then shows up in the info dialog as "0" bytes. Now it produces a warning, and the method still returns 0. The result and the exception handling are unchanged: errors are still swallowed, and `size` stays 0.

Fourth, `deleteFile`. The background task folds every `FileUtils.delete` result into one boolean with `&=`, so a single failure turns the whole toast into "delete failed". Nothing records which file it was. I split each call into a local `ok`, log a warning with the path when it is false, count the failures, and log a summary such as "2/3 deleted".

I must keep the non-short-circuit behaviour. The original `&=` evaluates `delete` for every path even after an earlier failure. Calling `delete` unconditionally into `ok` and then doing `deleted &= ok` preserves that, and the emitted value is identical. For example, select three paths where the second is read-only. Today the toast reports failure and nothing else is known. With the change, the log shows the second path as failed and then "2/3 deleted". The emitted `false` and the toast text stay the same.

In `accept` I count how many list entries were removed and log that count. This helps spot a mismatch between selected paths and list contents. The `i--` re-check loop and its comment stay untouched, and so do the `setList`, `cancelEdit` and `getData` calls that follow.

Fifth, `getPermission`. When storage access is refused, the screen shows the same no-data view as an empty folder. I log the denial together with the `forever` flag, because a permanent denial needs a different fix from the user. I also add a debug line on grant. Only logging goes into these callbacks, so the visibility changes and the `getData` call stay as they are.

Sixth, `setInfo`. It formats `FileUtils.getFileLastModified(bean.path)` without checking it. That helper probably returns -1 when the path resolves to no file, and plain `File.lastModified` returns 0 for a missing file. Either way the dialog would show an epoch-style date. I log a warning when the value is not positive. The formatting itself stays as it is, including the pattern arguments passed to `millis2String`.

For the logging API I choose `android.util.Log` with a private static TAG, rather than pulling in a logging helper from the utility library. The file already uses platform classes throughout, and `Log` needs nothing beyond one import, placed in alphabetical order after `DisplayMetrics`. The TAG is private, so no caller sees a new name. `lookPath` keeps its name and type, which matters because other classes assign it directly. I use `w` for conditions the user might notice, `e` for swallowed exceptions, `i` for the delete summary and `d` for routine flow.

I am careful that no log statement changes control flow. Each new `else` only adds a log line, the early `return` in `gotoPreviewDoc` is kept, and no `Log` call sits inside a condition. Building the strings has no side effects. The extra `File` local in `getData` is computed from `lookPath` just as the inline call was.

The existing screen tests probably still pass unchanged, since visible state does not change. A unit test worth adding sets `lookPath` to a nonexistent directory and asserts that the no-data view is shown and that a warning tagged with the activity name mentions that path. Under Robolectric this can be read through its shadow log. A second test creates a file, makes it undeletable, runs the delete flow, and asserts that the failure toast appears and that a warning naming that file's path is logged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import stark.common.basic.utils.UriUtil;
 
 public class LookFileActivity extends BaseAc<ActivityLookFileBinding> {
+
+    private static final String TAG = "LookFileActivity";
 
     private DocumentAdapter documentAdapter;
     private List<DocumentBean> listShow = new ArrayList<>();
@@ -60,17 +63,24 @@
 
     private void getData() {
         listShow.clear();
-        List<File> fileList = FileUtils.listFilesInDir(FileUtils.getFileByPath(lookPath), false);
+        File dir = FileUtils.getFileByPath(lookPath);
+        if (dir == null || !dir.isDirectory()) {
+            Log.w(TAG, "getData: lookPath is not a directory: '" + lookPath + "'");
+        }
+        List<File> fileList = FileUtils.listFilesInDir(dir, false);
+        Log.d(TAG, "getData: " + fileList.size() + " entries in '" + lookPath + "'");
         if (fileList.size() > 0) {
             for (File file : fileList) {
                 listShow.add(new DocumentBean(file.getName(), file.getPath(), UriUtil.path2Uri(mContext, file.getPath()).toString(), getFileSize(file), getType(file.getPath()), false));
             }
         }
         if (listShow.size() > 0) {
+            Log.d(TAG, "getData: showing " + listShow.size() + " documents");
             documentAdapter.setList(listShow);
             mDataBinding.rvLookFileList.setVisibility(View.VISIBLE);
             mDataBinding.tvLookFileNoData.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "getData: no documents to show for '" + lookPath + "'");
             mDataBinding.rvLookFileList.setVisibility(View.GONE);
             mDataBinding.tvLookFileNoData.setVisibility(View.VISIBLE);
         }
@@ -78,14 +88,17 @@
 
     private void gotoPreviewDoc(String uri, String type) {
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "gotoPreviewDoc: no MIME type known for " + uri + ", preview skipped");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType(type);
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
         if (resInfoList == null || resInfoList.isEmpty()) {
+            Log.w(TAG, "gotoPreviewDoc: no activity can handle type " + type + " for " + uri);
             ToastUtils.showShort(R.string.no_preveiw_app);
         } else {
+            Log.d(TAG, "gotoPreviewDoc: opening " + uri + " as " + type + " (" + resInfoList.size() + " handlers)");
             Uri fileUri = Uri.parse(uri);
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.setData(fileUri);
@@ -99,10 +112,12 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 size = fis.getChannel().size();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFileSize: cannot open " + file.getPath(), e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getFileSize: cannot read size of " + file.getPath(), e);
+            }
+        } else {
+            Log.w(TAG, "getFileSize: file no longer exists: " + file.getPath());
         }
         return size;
     }
@@ -279,25 +294,36 @@
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 boolean deleted = true;
+                int failed = 0;
                 for (int i = 0; i < listPath.size(); i++) {
-                    deleted &= FileUtils.delete(listPath.get(i));
-                }
+                    String path = listPath.get(i);
+                    boolean ok = FileUtils.delete(path);
+                    if (!ok) {
+                        failed++;
+                        Log.w(TAG, "deleteFile: failed to delete " + path);
+                    }
+                    deleted &= ok;
+                }
+                Log.i(TAG, "deleteFile: " + (listPath.size() - failed) + "/" + listPath.size() + " deleted");
                 emitter.onNext(deleted);
             }
 
             @Override
             public void accept(Boolean deleted) {
                 dismissDialog();
+                int removed = 0;
                 for (int i = 0; i < listShow.size(); i++) {
                     for (int j = 0; j < listPath.size(); j++) {
                         if (listShow.get(i).path.equals(listPath.get(j))) {
                             listShow.remove(i);
+                            removed++;
                             // re-check the element that moved into this index
                             i--;
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "deleteFile: removed " + removed + " of " + listPath.size() + " selected items from list");
                 documentAdapter.setList(listShow);
                 ToastUtils.showShort(deleted ? R.string.delete_suc : R.string.delete_fail);
                 cancelEdit();
@@ -327,12 +353,14 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onDenied(boolean forever) {
+                    Log.w(TAG, "getPermission: storage access denied (forever=" + forever + "), cannot list '" + lookPath + "'");
                     mDataBinding.rvLookFileList.setVisibility(View.GONE);
                     mDataBinding.tvLookFileNoData.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onGranted() {
+                    Log.d(TAG, "getPermission: storage access granted");
                     getData();
                 }
             }).request();
@@ -345,6 +373,9 @@
         String byteStr = "" + bean.size + getString(R.string.byte_text);
         infoSize.setText(size + " " + byteStr);
         long date = FileUtils.getFileLastModified(bean.path);
+        if (date <= 0) {
+            Log.w(TAG, "setInfo: no modification time for " + bean.path + " (got " + date + ")");
+        }
         String dateStr = TimeUtils.millis2String(date, "");
         String time = TimeUtils.millis2String(date, "");
         String dateTime = dateStr + " " + getString(TimeUtils.isPm() ? R.string.afternoon : R.string.morning) + time;
